When a shake draw wins a prize that is neither an item nor gold, the user hears the result sound and then sees nothing, as if the draw had failed. Every win should tell the user what was won. A prize of any other type, or with no type at all, should bring up a dialog that congratulates the user, names the count and the prize, shows the server's message and offers the usual two buttons. It should also become the remembered prize text, as other wins do. A missing name or message must not spoil the dialog. No win, item and gold behave as today.

The outcome is chosen by a chain of three conditions on `shakeResult`. A `num` of 0 opens the no-win dialog, a nonzero `num` with type "item" opens the icon dialog, and a nonzero `num` with type "gold" starts the animation popup and posts `GoldRewardRunnable` 2000 ms later. The chain has no final branch, and the comment above it admits the result: a nonzero prize of another type plays its sound but shows nothing. The shake ends, a sound comes, and the screen gives no hint that something was won.

Take an answer with `num` 2, type "coupon", name "优惠券" and message "七天内有效". Under the present lines the first test fails because `num` is not 0, and the other two fail on the type. No dialog opens, and `prizeText` is not touched, so it keeps whatever an earlier win put there. With the new branch, `prizeText` becomes "2优惠券" and a two-button dialog opens with the title "恭喜获得2优惠券", the prize part in red, and the message beneath it.

I want the new case to be a plain `else` rather than a test for one more type name. The gap exists because the client only knows two types, and naming a third would leave the same hole for a fourth. A null type also lands there safely, since both comparisons call `equals` on the literal. By the time the `else` is reached, `num` is certainly nonzero, because the zero case is taken first, so no draw without a prize can be congratulated by mistake.

The other option the code suggests is to send unknown types through the item branch and its `showIconDialog`. That dialog takes `itemimg`, and only the item branch uses that field, so for an unfamiliar type it is probably empty and the user would get a dialog around a missing picture. `showTwoButtonDialog` needs only two texts and two labels, and the no-win case already calls it with exactly those kinds of arguments. It is the display that depends least on what the server sends.

An unfamiliar type is also where fields are most likely to be incomplete. Plain concatenation would turn a null name into the word "null" in the title, and handing a null message to `Html.fromHtml` probably throws, which would be worse than today's silence. So a small helper, `textOr`, gives a fallback for a null or empty value. With `num` 1 and neither type, name nor message, the present lines show nothing, while the new ones give the title "恭喜获得1份奖品" over an empty body. I use the helper only in the new branch, because the no-win and item texts are not part of this need and should stay as they are.

The gold balance stays out of it. `GoldRewardRunnable` adds `num` to `goldBalance` and rewrites the label, and that is right only when the type is exactly "gold". If the server ever sent "Gold", the user would now see a dialog where before there was nothing, but the label would not move. I prefer that to guessing that an unknown prize is gold and showing a wrong balance, and a comment in the new method says so.

The labels "继续摇奖" and "我的奖品" already stand in both the no-win and the item call, and the new dialog would be a third copy. I move them into two private constants used by all three, so the choices offered after a draw cannot drift apart. The strings are the same, so those two dialogs look as before. The fallback for a missing name gets a constant too, because its wording only reads well directly after a count.

Two comments become false and have to follow: the one above the chain, and the class header, which lists the displays for no win, item and gold only. Nothing changes for the code that uses this class. `ShakeRequestTask` still builds it from a fragment, and `GoldRewardRunnable` still receives the callback and reaches the fragment through it.

A test should feed `onSuccess` a result of an unfamiliar type and check the title, the message, both labels and `prizeText`, then repeat it with null type, name and message to pin the fallbacks. It should also check that `goldBalance` is unchanged after such a prize. Finally, one result each for `num` 0, item and gold should still reach its own display and never the new one, since a misplaced final branch would most likely show up there.

@@ -2,7 +2,8 @@
  * Handles the shake draw answer for ShakeFragment. It stops the shake, plays a result sound, then
  * shows the outcome. The sound is the station's result sound matching soundid when its file
  * exists, else the coin resource. No win shows a two-button dialog, an item prize an icon dialog,
- * and a gold prize an animation popup followed by GoldRewardRunnable.
+ * a gold prize an animation popup followed by GoldRewardRunnable, and a prize of any other type a
+ * two-button dialog that names it.
  */
 package com.belvebex.zbmy.main.activity.home;
 
@@ -18,6 +19,12 @@
  * 摇一摇结果回调
  */
 class ShakeResultCallback implements NetCallBack {
+    // Button labels shared by the dialogs that follow a draw.
+    private static final String BUTTON_SHAKE_AGAIN = "继续摇奖";
+    private static final String BUTTON_MY_PRIZES = "我的奖品";
+    // Stands in for a missing prize name; it is written directly after the count.
+    private static final String UNNAMED_PRIZE = "份奖品";
+
     final ShakeFragment shakeFragment;
 
     ShakeResultCallback(ShakeFragment shakeFragment) {
@@ -52,26 +59,49 @@
                 shakeFragment.playResource(R.raw.coin);
             }
             ShakeResult shakeResult = (ShakeResult) objs[0];
-            // num 0 is checked first. A nonzero prize whose type is neither item nor gold plays
-            // its sound but shows nothing.
+            // num 0 is checked first. Every nonzero prize is shown: item and gold in their own
+            // way, any other type (or none) through showOtherPrize.
             if (shakeResult.num == 0) {
                 //没中奖
                 shakeFragment.showTwoButtonDialog(
                         Html.fromHtml("很遗憾，没中奖"),
-                        Html.fromHtml(shakeResult.message), "继续摇奖", "我的奖品");
+                        Html.fromHtml(shakeResult.message), BUTTON_SHAKE_AGAIN, BUTTON_MY_PRIZES);
             } else if ("item".equals(shakeResult.type) && shakeResult.num != 0) {
                 //中奖的是物品
                 shakeFragment.prizeText = shakeResult.num + shakeResult.name;
                 shakeFragment.showIconDialog(shakeResult.itemimg,
-                        Html.fromHtml(shakeResult.message), "继续摇奖", "我的奖品");
+                        Html.fromHtml(shakeResult.message), BUTTON_SHAKE_AGAIN, BUTTON_MY_PRIZES);
             } else if (shakeResult.num != 0 && "gold".equals(shakeResult.type)) {
                 //中奖的是黄金
                 shakeFragment.showAnimationPopup();
                 // Example: num 3 of type gold shows the popup; 2000 ms later the runnable closes
                 // it, shows the dialog and adds 3 to the balance.
                 shakeFragment.handler.postDelayed(new GoldRewardRunnable(this, shakeResult), 2000);
+            } else {
+                //中奖的是其他类型
+                showOtherPrize(shakeResult);
             }
         }
 
     }
+
+    /**
+     * Shows a prize whose type has no display of its own. Such an answer may lack a name or a
+     * message: the name then falls back to UNNAMED_PRIZE and the message to an empty text.
+     */
+    private void showOtherPrize(ShakeResult shakeResult) {
+        // Example: num 2 with name 优惠券 gives 2优惠券, and without a name 2份奖品.
+        shakeFragment.prizeText = shakeResult.num + textOr(shakeResult.name, UNNAMED_PRIZE);
+        // The gold balance is left alone, because the prize is not known to be gold.
+        shakeFragment.showTwoButtonDialog(
+                Html.fromHtml("恭喜获得<font color=\"#e22d1e\">" + shakeFragment.prizeText + "</font>"),
+                Html.fromHtml(textOr(shakeResult.message, "")), BUTTON_SHAKE_AGAIN, BUTTON_MY_PRIZES);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
